Pressing the back key on the web screen always closes it, however many links the user has followed inside the page. Someone three pages into a help section loses their place and has to open the screen again from the start.

Let a caller ask, through an optional boolean intent extra called "backInHistory", for the back key to return to the previously visited page and to close the screen only when there is none left. Holding the key should go back one page at most. The on-screen back button should keep closing the screen at once, and callers that do not send the extra should notice no difference.

The cause sits in onKeyDown. When the key code is KEYCODE_BACK it calls finish() without looking at the WebView at all, then hands the event to super. The comment above it says so outright: the key closes the screen instead of stepping back through the history. That suits a single-page notice, but it is awkward for any page with links, because the WebView keeps a history that the user has no key to reach.

I want this to be opt-in. A launcher elsewhere in the program starts this screen by intent, and its users are used to one press closing it. Switching every caller to history navigation would change that silently, and some pages are probably meant to be left in one press. A boolean extra that defaults to false keeps the present result for everyone who does not send it.

The extra belongs in readExtras, next to "url" and "title". A subclass in the program overrides readExtras and calls the super version, so reading the value there gives that subclass the option with no work of its own. I keep it in a public field like the other values, so a subclass can also set it directly. The key gets a constant, because a misspelt optional boolean fails quietly: getBoolean would return false and the screen would simply close as before.

The delicate part is what happens to the key event after a step back. Today the event always goes on to super.onKeyDown. In Activity, that call starts tracking the back key, and the matching key release then triggers the default back handling, which finishes the activity. If I called goBack() and still fell through to super, the page would step back and the screen would close a moment later. So when the key has been used inside the page, onKeyDown has to return true straight away and leave super out. When it has not been used, finish() and the super call stay exactly as they are.

A held key needs a decision too. Android repeats the down event while the key is held, with repeatCount rising from 0. Without a guard, holding the key would race back through several pages and then close the screen. With the option on, I act only on the event whose repeatCount is 0 and consume the repeats. If the first press found no earlier page, finish() has already been called, so swallowing the repeats does no harm. The event parameter is nullable, and I treat a null event as an ordinary first press.

Take a user who opens page A and follows a link to page B, then presses back. Under the present lines finish() runs and the screen is gone. With backInHistory true, canGoBack() is true on B, goBack() returns to A, and onKeyDown returns true. A second press on A finds canGoBack() false, so the helper returns false, finish() runs and the event reaches super. With the extra absent, the helper returns false before it touches the WebView, and the first press on B closes the screen as it does now.

A second example is holding the key on page C after A and B. The first down event has repeatCount 0 and moves to B. The next ones have repeatCount 1, 2 and so on, and each returns true without moving, so the user ends on B. Under the present lines the very first event already closes the screen.

I considered giving the button in the top bar the same behaviour and decided against it. Some pages add history entries by script or redirect forward again as soon as they are reached, and there the back key could step back for ever. The button calls finish() directly today, and leaving it alone guarantees one way out in a single tap. A short comment there records that this is deliberate, since otherwise the difference between key and button looks like an oversight.

I also thought about overriding onBackPressed instead. The existing onKeyDown already finishes the screen on the down event, before onBackPressed would come into play, so the decision has to be made in onKeyDown anyway. Splitting it across two methods would only make it harder to follow.

Tests should pin down four things: without the extra, back finishes even when the WebView can go back; with it, back calls goBack(), returns true and does not finish; with it and no earlier page, back finishes; and an event with a repeatCount above 0 neither moves the page nor finishes. A press followed by its release is worth checking on a device as well, since the release is where a mistake about super would show up.

@@ -4,7 +4,8 @@
  * configures the WebView, loads the address, sets the heading and wires the back button. Every
  * view property calls findViewById on each access, so these properties work only once the layout
  * from getLayoutId is in place. Page scripts can call goMain through the "android" object to
- * return RESULT_OK and close the screen.
+ * return RESULT_OK and close the screen. An optional boolean extra, "backInHistory", lets the
+ * back key step back through the pages already visited before it closes the screen.
  */
 package com.selnorio.eidnk.webview
 
@@ -47,6 +48,13 @@
      */
     @JvmField
     var lastUrl: String? = null
+    /**
+     * Filled from the "backInHistory" extra. When true, the back key returns to the previous page
+     * for as long as the WebView has one, and closes the screen only when none is left. The button
+     * in the top bar closes the screen either way.
+     */
+    @JvmField
+    var backInHistory: Boolean = false
 
     @JvmField
     val chromeClient: WebChromeClient = DefaultChromeClient()
@@ -132,6 +140,8 @@
 
     fun bindBackButton() {
         mBackButton.setOnClickListener {
+            // Closes the screen even when backInHistory is set, so there is always a direct way
+            // out of a page that keeps adding history entries.
             finish()
         }
     }
@@ -147,9 +157,34 @@
         }
     }
 
+    /**
+     * Returns true when the back key has been used up inside the page and the screen must stay
+     * open. Without backInHistory it always returns false.
+     */
+    private fun stepBackInPage(event: KeyEvent?): Boolean {
+        if (!backInHistory) {
+            return false
+        }
+        // A held key repeats the down event. Only the first one counts, so holding the key goes
+        // back a single page instead of running through the history and out of the screen.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val webView = mWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key closes the screen instead of stepping back through WebView history, and the
-        // key event is still passed to super.
+        // A step back inside the page consumes the key event: super would start tracking it, and
+        // the key release would then close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)) {
+            return true
+        }
+        // Otherwise the back key closes the screen, and the key event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
         }
@@ -191,6 +226,8 @@
     open fun readExtras(extras: Bundle) {
         url = extras.getString("url", "")
         title = extras.getString("title", "")
+        // Callers that do not send this extra keep a back key that closes the screen at once.
+        backInHistory = extras.getBoolean(EXTRA_BACK_IN_HISTORY, false)
     }
 
     /**
@@ -210,5 +247,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional boolean extra that makes the back key step back through the visited
+         * pages before it closes the screen.
+         */
+        const val EXTRA_BACK_IN_HISTORY = "backInHistory"
+    }
 }
